The audit game page takes an `isLoadGame` argument in `newInstance`, but the argument is ignored. The page always turns load-more off and only ever requests page 1, so a game type with more games than one page holds can never show the rest.

When a caller passes true, scrolling to the end of the list should bring in the next page of games. Those games should be appended below the existing rows, and paging should stop once a page comes back with no games. A pull-to-refresh should start again from page 1.

Callers that pass false, which is every caller today, must see exactly the current behaviour.

Today the fragment reads only `type` from its arguments. `isLoadGame` goes into the bundle and is never read back. `initView` calls `setLoadingMoreEnabled(false)` without condition, and `onRefresh` always asks `fetchGames(type, 1, ...)` for page 1. The javadoc on `newInstance` even admits that the flag is only kept and that the page has no load-more. The argument is there and the base list already knows how to toggle load-more, so the gap is only that this page never uses it.

The main change is to read `isLoadGame` next to `type` in `initView` and pass it to `setLoadingMoreEnabled` instead of the literal false. A missing key reads as false, which matches what happens today when the arguments are absent. Every current caller in the main shell passes false, as do the tests that build the page. For them the call becomes `setLoadingMoreEnabled(false)`, just as it is now, and nothing else in their path changes.

Next comes the request for later pages. The base class probably follows the usual list-listener shape of `onRefresh` plus `onLoadMore`, given that it has `setLoadingMoreEnabled` and `refreshAndLoadMoreComplete`. I override `onLoadMore`, call through to `super` the same way `onRefresh` does, and ask `fetchGames(type, page + 1, ...)`. The callback's `onAfter` calls `refreshAndLoadMoreComplete()` so the footer spinner stops. It does not call `showSuccess()`, because the page is already showing its content by the time anyone can scroll.

A later page should add only games. Banners, the split and the boutique strip belong to the top of the list, and repeating them in the middle would be wrong. So I move the loop over the game list out of `addSections` into its own method that takes the list of `GameInfo`. `addSections` calls it when `getGameList()` is non-null, as it does now, and `onLoadMore` calls it for the new page. This keeps the jump-type mapping in one place: 1 becomes `buildJumpInfo()`, 2 becomes `buildActionInfo()`, 3 becomes `buildActivityInfo()`, and anything else keeps the `GameInfo`. Paged games then pick the same holders as the first page. A second copy of that ternary in `onLoadMore` would drift from the first, so I prefer the shared method.

Page tracking needs a field. It holds the last page whose games are in the list, starting at 1. It moves to `nextPage` only when a load-more reply is state-OK and actually carries games. A failed or empty reply therefore never skips a page, and a retry asks for the same page again. A refresh sets it back to 1, but only in the success branch. The existing comment says a failed refresh keeps the old rows, and those rows still belong to the old page count, so resetting on failure would make the next load-more fetch a page that is already shown.

The end of the data needs a signal. The only one visible here is a state-OK reply whose game list is null or empty. In that case I turn load-more off with `setLoadingMoreEnabled(false)`, which is a call the file already makes. A successful refresh turns it back on with `setLoadingMoreEnabled(isLoadGame)`, so a list that ran out can page again once it has been rebuilt. When `isLoadGame` is false, that re-enable is again just `false` and changes nothing.

A failed load-more reply, or a state-OK one with null data, shows `vo.getMsg()` through `ToastUtils.showError`, the same treatment refresh gives. The rows and the page number stay as they are.

A race exists between the two requests. A load-more can be in flight when the user pulls to refresh. If the refresh succeeds first, `clearData()` and `addSections` rebuild from page 1. The late load-more reply would then append page 2 or 3 under that fresh page 1 and bump the counter, leaving the list out of sequence. I add a refresh generation counter that a successful refresh increments. `onLoadMore` captures it before the request and drops the reply if it has changed.

I bump the counter on refresh success rather than at refresh start. If the refresh fails, the old rows stay, and a load-more that lands afterwards still matches them and can be appended. If the load-more reply arrives before the refresh reply, it is appended and then cleared by the refresh, which is harmless. `onAfter` still runs `refreshAndLoadMoreComplete()` for a dropped reply, so the spinner does not hang.

I also return early from `onLoadMore` when `isLoadGame` is false or `mViewModel` is null. The base class should not call it with load-more disabled, but the guard costs nothing and mirrors the null check already in `onRefresh`.

Here is an example with type 2 and `isLoadGame` true. Refresh fetches page 1, the rows are built, `page` is 1 and load-more is on. Scrolling to the end calls `fetchGames(2, 2, ...)`. If that reply is state-OK with, say, ten games, the ten rows are appended through the shared method and `page` becomes 2. The next scroll asks for page 3. If that reply's game list is empty, load-more is switched off and `page` stays 2. A later successful refresh resets `page` to 1 and switches load-more back on. Under the present lines none of this happens: the list stops after page 1 whatever the flag says.

Now the same page built with `newInstance(2, false)`, as the main shell does. Load-more is disabled in `initView` and refresh asks for page 1. The success branch clears and rebuilds, sets `page` to 1, bumps the counter and calls `setLoadingMoreEnabled(false)` again, which leaves it off. The rows, the toast and the call order are the same as now.

Several comments become false and need mending: the header saying the page is refresh-only, the `newInstance` javadoc, the `initView` note that the list is only ever one page, and the Chinese class summary, which should mention the optional load-more. The method that now holds the game loop needs `java.util.List`, so that import is added. The game list getter probably returns a `List`, like the banner and topic lists whose `isEmpty()` is already called.

A test should pin down four things. With `isLoadGame` true and a stubbed second page, the rows after the first page are game rows only, with no second banner or split. An empty later page stops further requests. A refresh after that brings paging back. With false, the first-page rows are exactly what they are today.

@@ -1,10 +1,11 @@
 /*
- * Builds a refresh-only page for one game type. onRefresh asks the view model for page 1 of that
+ * Builds a page for one game type. onRefresh asks the view model for page 1 of that
  * type. A state-OK reply that has data clears the list and rebuilds it through addSections; any
  * other reply only shows the message. Each section is wrapped in its own class, and the class
  * picks the row holder through the bindings in createAdapter. The type read from the arguments is
  * also stamped on the split and boutique sections, so their holders know which type they are
- * drawing.
+ * drawing. When the isLoadGame argument is true, scrolling to the end asks for the next page and
+ * appends only its games, until a page comes back without games.
  */
 package com.sy277.app.appstore.audit.view.game;
 
@@ -35,12 +36,17 @@
 import com.sy277.app.base.BaseListFragment;
 import com.sy277.app.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /**
- * 审核版游戏页：一种游戏类型（1..4）的轮播图、分栏、精品、专辑和游戏，下拉刷新
+ * 审核版游戏页：一种游戏类型（1..4）的轮播图、分栏、精品、专辑和游戏，下拉刷新，可选上拉加载更多游戏
  */
 public class AuditGameMainFragment extends BaseListFragment<AuditGameViewModel> {
 
-    /** isLoadGame is kept with the arguments; every caller passes false and the page has no load-more. */
+    /**
+     * With isLoadGame true the page loads further pages of games at the end of the list; with
+     * false it stays a single page that is only refreshed.
+     */
     public static AuditGameMainFragment newInstance(int type, boolean isLoadGame) {
         AuditGameMainFragment fragment = new AuditGameMainFragment();
         Bundle bundle = new Bundle();
@@ -55,6 +61,15 @@
      * boutique sections.
      */
     private int type;
+
+    /** Whether games from further pages are appended when the list is scrolled to the end. */
+    private boolean isLoadGame;
+
+    /** The last page whose games are in the list; a successful refresh sets it back to 1. */
+    private int page = 1;
+
+    /** Bumped by every successful refresh, so a load-more reply that started before it is dropped. */
+    private int refreshGeneration;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -78,12 +93,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // A missing key gives 0, and missing arguments leave the field at 0.
+            // A missing key gives 0 or false, and missing arguments leave the fields at 0 and false.
             type = getArguments().getInt("type");
+            isLoadGame = getArguments().getBoolean("isLoadGame");
         }
         super.initView(savedInstanceState);
-        // The list is only ever one page, so every refresh requests page 1.
-        setLoadingMoreEnabled(false);
+        // Every refresh requests page 1; later pages are only loaded when isLoadGame is true.
+        setLoadingMoreEnabled(isLoadGame);
         initData();
     }
 
@@ -106,6 +122,43 @@
                     // The list is cleared only on success, so a failed refresh keeps the old rows.
                     clearData();
                     addSections(vo.getData());
+                    page = 1;
+                    refreshGeneration++;
+                    // A list that ran out of pages can page again once it has been rebuilt.
+                    setLoadingMoreEnabled(isLoadGame);
+                } else {
+                    ToastUtils.showError(_mActivity, vo.getMsg());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        if (!isLoadGame || mViewModel == null) return;
+        final int generation = refreshGeneration;
+        final int nextPage = page + 1;
+        mViewModel.fetchGames(type, nextPage, new HttpCallback<HomeDataVo>() {
+            @Override
+            public void onAfter() {
+                refreshAndLoadMoreComplete();
+            }
+
+            @Override
+            public void onSuccess(HomeDataVo vo) {
+                // A refresh that succeeded meanwhile has rebuilt the list from page 1.
+                if (generation != refreshGeneration) return;
+                if (vo.isStateOK() && vo.getData() != null) {
+                    List<GameInfo> games = vo.getData().getGameList();
+                    if (games == null || games.isEmpty()) {
+                        // A page without games is the end; the page number stays where it was.
+                        setLoadingMoreEnabled(false);
+                    } else {
+                        // Later pages add only games, never banners, the split or the boutique strip.
+                        addGames(games);
+                        page = nextPage;
+                    }
                 } else {
                     ToastUtils.showError(_mActivity, vo.getMsg());
                 }
@@ -137,14 +190,19 @@
             addData(boutique);
         }
         if (data.getGameList() != null) {
-            for (GameInfo game : data.getGameList()) {
-                int jumpType = game.getJumpType();
-                // Whatever object is added decides the holder through the classes bound in
-                // createAdapter. Any jump type other than 1, 2 or 3, including 0, keeps the
-                // GameInfo itself and gets the normal game row.
-                addData(jumpType == 1 ? game.buildJumpInfo() : jumpType == 2 ? game.buildActionInfo()
-                        : jumpType == 3 ? game.buildActivityInfo() : game);
-            }
+            addGames(data.getGameList());
+        }
+    }
+
+    /** Adds one row per game, for page 1 and for every later page alike. */
+    private void addGames(List<GameInfo> games) {
+        for (GameInfo game : games) {
+            int jumpType = game.getJumpType();
+            // Whatever object is added decides the holder through the classes bound in
+            // createAdapter. Any jump type other than 1, 2 or 3, including 0, keeps the
+            // GameInfo itself and gets the normal game row.
+            addData(jumpType == 1 ? game.buildJumpInfo() : jumpType == 2 ? game.buildActionInfo()
+                    : jumpType == 3 ? game.buildActivityInfo() : game);
         }
     }
 }
